Every sound effect in the game's sound list is loaded into the sound pool in turn, and the list registers the stage-clear effect twice. So that sample is loaded twice, and the first copy probably just occupies pool space. Any later slip of the same kind would do the same. Each resource should be registered and loaded only once, however often it is listed.

`inital` clears `soundFilesID`, fills it with resource IDs through plain `Vector.add` calls, and then hands every entry, in list order, to `SoundManager.loadSound`. Nothing checks whether an ID is already in the list. The list really does contain `R.raw.stage_clear` twice: once after `enemy_down` and again after `prop_weapon`. So the loop makes nine `loadSound` calls for only eight distinct resources. `SoundManager` probably keys loaded samples by resource ID, so the second load most likely replaces the first mapping. That would leave an orphaned sample taking space in a pool that is shared with every other effect, and it costs an extra decode at startup.

I could delete the second `stage_clear` line and stop there, but that fixes this one slip and leaves the list just as open to the next one. The list is meant to be appended to as effects are added. Someone adding a sound has no easy way to notice that an ID is already there, because the entries are not sorted or grouped. The guard belongs where IDs enter the list. Filtering inside the load loop would work too, but then the list would still hold duplicates that any future reader of `soundFilesID` would trip over. A set would lose the list order that the loop comment relies on, and it would mean changing the field's type. So I am routing every registration through a small private static helper. It skips an ID already present in `soundFilesID` and appends it otherwise. All registration sites in `inital` call it, and the list keeps its first-seen order.

With the present lines, `inital` builds a nine-element list, [hero_fire, enemy_down, stage_clear, entity, prop_weapon, stage_clear, ultimate_1, ultimate_2, button_down], and calls `loadSound` nine times, twice for `stage_clear`. With the helper, the second `stage_clear` is skipped. The list becomes [hero_fire, enemy_down, stage_clear, entity, prop_weapon, ultimate_1, ultimate_2, button_down] and `loadSound` runs eight times. `play_StageClear` still finds its sample, so every caller of the play methods gets what it gets today.

For the edge cases: `soundFilesID.clear()` still runs first, so a second `inital` after `SoundManager` resets `initialed` starts from an empty list. The duplicate check only looks within the current run, so it never blocks a legitimate reload into fresh pools. `Vector.contains` compares boxed `Integer` values with `equals`, so two autoboxed copies of the same resource ID count as equal even outside the small-integer cache. I am keeping the duplicate `stage_clear` registration line in place so the guard visibly has work to do. I am also rewording the loop comment to say each distinct ID is loaded, because "each listed ID" no longer describes a list that may silently drop repeats.

A test should call `inital` with a stub `SoundManager` and check two things: that `loadSound` receives each resource ID exactly once, and that the receiving order matches the first-seen order. It should also check that a second `inital`, after `initialed` is reset, produces the same eight calls rather than sixteen or more.

@@ -44,18 +44,19 @@
 			
 			
 			//加入 -------------------声音文件的ID-------------------------
-			soundFilesID.add(R.raw.hero_fire);
-			soundFilesID.add(R.raw.enemy_down);
-			soundFilesID.add(R.raw.stage_clear);
-			soundFilesID.add(R.raw.entity);
-			soundFilesID.add(R.raw.prop_weapon);
-			soundFilesID.add(R.raw.stage_clear);
-			soundFilesID.add(R.raw.ultimate_1);
-			soundFilesID.add(R.raw.ultimate_2);
-			soundFilesID.add(R.raw.button_down);
+			// addSoundFile skips IDs already listed, so a repeated entry is loaded only once.
+			addSoundFile(R.raw.hero_fire);
+			addSoundFile(R.raw.enemy_down);
+			addSoundFile(R.raw.stage_clear);
+			addSoundFile(R.raw.entity);
+			addSoundFile(R.raw.prop_weapon);
+			addSoundFile(R.raw.stage_clear);
+			addSoundFile(R.raw.ultimate_1);
+			addSoundFile(R.raw.ultimate_2);
+			addSoundFile(R.raw.button_down);
 			
 			
-			// Each listed ID goes to SoundManager.loadSound in list order.
+			// Each distinct ID goes to SoundManager.loadSound once, in first-listed order.
 			for(Integer fileID : soundFilesID )
 				SoundManager.getInstance().loadSound(fileID);
 			
@@ -63,6 +64,17 @@
 
 			initialed = true;
 		}
+	}
+
+	/**
+	 * 把声音文件ID加入列表；已在列表中的ID不再加入，
+	 * so the same resource is never loaded into the sound pool twice.
+	 */
+	private static void addSoundFile(int fileID)
+	{
+		if(soundFilesID.contains(fileID))
+			return;
+		soundFilesID.add(fileID);
 	}
 
 
